On the login screen the user has to reach for the login button after typing the password. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. It should submit the login, with the same checks and progress dialog as the button.

Today the only path into `verifyLogin` is the click listener on `btn_login`. The password field has no editor action listener. When the user finishes typing and presses the soft keyboard's action key, the keyboard either closes or does nothing, and the user must still tap the button. For the last field of a two-field form that is awkward, and the keyboard usually hides the button anyway.

The natural fix is to route the password field's editor action into the same `verifyLogin` call the button uses. I attach a `TextView.OnEditorActionListener` to `user_password`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which one the keyboard reports probably depends on the layout's imeOptions. It also reacts to a hardware Enter key-down, which arrives with an unspecified action id but a non-null `KeyEvent`. I call `verifyLogin` instead of `btn_login.performClick()` or copying the request code. That keeps one code path: `toVerify` still runs first and shows the field error when a field is empty, and the non-cancelable `ProgressDialog` still covers the request. Only key-down is accepted, so a single Enter press does not trigger twice through its down and up events.

Edge cases: the event is null for soft keyboard actions, so the Enter check must test for null first. Other action ids, such as NEXT, return false so the framework keeps its default handling. Once the request starts, the progress dialog probably takes input focus, so further Enter presses in the password field should not start a second request. The username field is unchanged, and the button and the forgot-password link behave as before. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types "ana" and "secret" and presses Done. Today nothing is sent. With the listener, `verifyLogin` runs and posts `user`="ana" and `user_password`="secret" behind the progress dialog. With an empty password, Done now shows the "password is required" error on that field and sends nothing, just as the button does. A test should pin down that IME_ACTION_DONE calls the login path and returns true, that a null event with IME_ACTION_NEXT returns false, and that an Enter key-up is ignored.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,21 @@
             @Override
             public void onClick(View v) {
                 verifyLogin();
+            }
+        });
+
+        // Lets the keyboard's done/go key or a hardware Enter in the password field submit the
+        // login through the same checks as the button.
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
